The example always runs the same way: it looks up the message bundle for the iw locale only and always wraps the same four hard-coded rows. Anyone who wants to see the messages in another language, or watch how members and drill states come out for other data, has to edit and recompile the example. The example should take an optional locale on the command line, keeping iw as the default. It should also take optional rows of the form Region,Year that replace the built-in ones. Malformed rows should be rejected with a clear message, not cause a confusing failure deeper in the run.

Today `main` ignores `args` entirely. The bundle lookup passes `new Locale("iw")` as a literal. The rows are a fixed `String[][]` of four Region/Year pairs, and each Year string is later turned into an `Integer` with `Integer.valueOf(row[1])` before it goes into the row map. The example is meant to show callers how the library behaves, but it can show one locale and one data set only. The comments about which members exist and which drill states they report also describe only that one data set.

I want two optional inputs. The first argument names the locale. Any arguments after it are rows written as `Region,Year`. With no arguments, the run stays exactly as it is now: the iw bundle and the four built-in rows.

For the locale, `new Locale(args[0])` alone would quietly turn something like `en_US` into a language named "en_us". I will split the argument on the first underscore and use the two-argument constructor when there is a country part. That keeps the file on `Locale` constructors like the one it already uses. `Locale.forLanguageTag` would be more modern, but it expects hyphenated tags, and it treats the old iw code differently from how the example uses it now. Without an argument, the tag array is just `{"iw"}`, so the default path still builds `new Locale("iw")` and the lookup is unchanged.

The rows are the more interesting input. The row loop already turns `row[1]` into an `Integer` because the drill in `d1` was registered with the boxed `2024`. A row given on the command line has to go through that same path, so a non-numeric year would surface as a bare `NumberFormatException` from inside the loop, with no hint of which argument caused it.

I will put the parsing in a small static helper, `readRows`, declared ahead of `main`. It returns the defaults when fewer than two arguments are present. Otherwise it builds one `String[]` pair per argument after the locale. Each argument is split on a comma with a limit of -1, so a trailing empty year still shows up as a second part and is rejected instead of vanishing. The helper requires exactly two parts and a non-empty region. It checks that the trimmed year parses as an int, and it throws an `IllegalArgumentException` that quotes the offending argument. It stores the trimmed values, so the later `Integer.valueOf` sees exactly what was validated. `main` already declares `throws Exception`, so the exception simply ends the run with that message.

I am deliberately not parsing the rows inline in `main`. The row map loop should stay the single place where rows become maps, so that custom rows and built-in rows go through identical code. Passing the defaults into the helper keeps the built-in data visible right where it was before.

Two examples show the effect. With no arguments, the locale is iw and the rows are East 2023, East 2024, West 2024, East 2024, as today. Going by the existing comment, edge 0 then has three members, and East 2024 reports drill state 2 while the other two report 1. With `en_US East,2024 North,1999`, the bundle is looked up for `new Locale("en", "US")`. The rows become East 2024 and North 1999, each with Product Tea. East 2024 should still match `d1`'s QDR and report 2. North 1999 should report 1, since Year has Quarter as its child in the hierarchy table and no drill names it. With `iw East,x` the run stops before any rows are built, with "Year must be an integer in "East,x"".

There are a few edge cases. A locale argument alone, such as `en`, keeps the default rows. A row without a comma, with an empty region, or with an extra field, such as `East,2024,Q1`, is rejected rather than truncated. Duplicate rows are allowed, just as the built-in data already repeats East 2024. They collapse into one member if members are built as the existing comment says, though that is probably worth confirming against a run with repeated input. Leading and trailing spaces around either part are trimmed, so a quoted `"East, 2024"` behaves like `East,2024`.

Several comments become false or incomplete and need mending. The file header says the example wraps four rows, and it should describe the optional arguments. The bundle comment names iw as the only locale. The comment over the rows claims edge 0 has exactly three members, which now holds only for the defaults. The drill-state comment should say its concrete outcomes are for the default rows, and add what given rows should report, given that `d1` is the only drill.

To test this, I would pin down four things. A run without arguments must print exactly what it prints today. A locale with a country part must reach the bundle lookup as language plus country. Custom rows must replace the defaults entirely rather than being appended. Each malformed row shape — no comma, empty region, non-numeric year, extra field — must fail with a message that quotes the argument.

@@ -2,8 +2,10 @@
  * Runs the library end to end. It formats a bundled message with two arguments and prints a map
  * theme dialog title. It then builds a rowset definition state with two edges, one hierarchy and
  * one drill, and persists the definition into a graph binding. The drills are read back from the
- * binding's data map. Last, it wraps four rows in a data access and prints each edge 0 member with
- * its drill state.
+ * binding's data map. Last, it wraps rows in a data access and prints each edge 0 member with its
+ * drill state. An optional first argument names the locale, as a language such as iw or a
+ * language_COUNTRY pair such as en_US; any further arguments are rows of the form Region,Year
+ * that replace the four built-in rows.
  */
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -32,12 +34,42 @@
  */
 public class Example
 {
+  /**
+   * Reads rows given on the command line after the locale, each as Region,Year, and falls back
+   * to the given defaults when none are given.
+   */
+  private static String[][] readRows(String[] args, String[][] defaults)
+  {
+    if(args.length < 2)
+      return defaults;
+    String[][] rows = new String[args.length - 1][];
+    for(int i=1; i<args.length; i++)
+    {
+      String[] parts = args[i].split(",", -1);
+      if(parts.length != 2 || parts[0].trim().length() == 0)
+        throw new IllegalArgumentException("Expected Region,Year but got \"" + args[i] + "\"");
+      try
+      {
+        Integer.parseInt(parts[1].trim());
+      }
+      catch(NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Year must be an integer in \"" + args[i] + "\"", e);
+      }
+      rows[i - 1] = new String[] {parts[0].trim(), parts[1].trim()};
+    }
+    return rows;
+  }
+
   public static void main(String[] args) throws Exception
   {
-    // The bundle is looked up for the iw locale, and MessageFormat fills the message's
-    // placeholders by position with Region and String.
+    // The bundle is looked up for the locale named by the first argument, iw when none is
+    // given, and MessageFormat fills the message's placeholders by position with Region and
+    // String.
+    String[] tag = args.length > 0 ? args[0].split("_", 2) : new String[] {"iw"};
+    Locale locale = tag.length == 2 ? new Locale(tag[0], tag[1]) : new Locale(tag[0]);
     ResourceBundle messages = ResourceBundle.getBundle(
-      "oracle.adf.model.dvt.binding.resource.DataBindingsBundle", new Locale("iw"));
+      "oracle.adf.model.dvt.binding.resource.DataBindingsBundle", locale);
     System.out.println(MessageFormat.format(
       messages.getString("nonnumericAttributeMapping"), "Region", "String"));
     // false asks for the create title rather than the edit one; the test expects "Create Bar Graph
@@ -77,10 +109,12 @@
                          + drill.getAttribute("column") + "=" + drill.getAttribute("target"));
     }
 
-    // The fourth row repeats the second; with members built as in RowBasedCubicDataAccess.init,
-    // which keeps distinct (Region, Year) tuples in row order, edge 0 has three members: East
-    // 2023, East 2024, West 2024.
-    String[][] rows = {{"East", "2023"}, {"East", "2024"}, {"West", "2024"}, {"East", "2024"}};
+    // Rows given after the locale, each as Region,Year, replace the default rows below. In the
+    // defaults the fourth row repeats the second; with members built as in
+    // RowBasedCubicDataAccess.init, which keeps distinct (Region, Year) tuples in row order, edge 0
+    // has three members: East 2023, East 2024, West 2024.
+    String[][] rows = readRows(args, new String[][] {
+      {"East", "2023"}, {"East", "2024"}, {"West", "2024"}, {"East", "2024"}});
     List<Map<String, Object>> table = new ArrayList<Map<String, Object>>();
     for(String[] row : rows)
     {
@@ -92,9 +126,10 @@
     }
     RowDataAccessWrapper da = new RowDataAccessWrapper(
       def, new ResultTable(table, state.getLayout()), def.isCaching());
-    // Going by TransformDefinition.getDrillState, East 2024 matches the drill and reports 2
-    // (drilled). East 2023 and West 2024 report 1 (drillable), because Year has a child in the
-    // hierarchy table.
+    // Going by TransformDefinition.getDrillState, for the default rows East 2024 matches the drill
+    // and reports 2 (drilled). East 2023 and West 2024 report 1 (drillable), because Year has a
+    // child in the hierarchy table. Given rows should report 2 only for East 2024, since d1 is the
+    // only drill; every other Year member should report 1.
     for(int slice=0; slice<da.getEdgeExtent(0); slice++)
     {
       System.out.println(da.getMemberMetadata(0, 0, slice, "longName") + " "
